When a DefinedNameRecord is written out, a name, flags or infoFlags value that is null still produces its attribute, with an empty value. A handler therefore has no way to say that an attribute should be absent: "not set" and "set to an empty string" look the same in the output. Let callers choose, per record, to have null values left out of the element altogether. An empty string must still be written as an empty attribute, and records that do not ask for this must produce exactly what they produce today.

The record holds three strings and writeAttributes turns them into attribute slots on an ElementInfo. Each of the three is handled the same way: take the next slot, append the value to buf, append the attribute name, and record both spans. The only thing a null value changes is that nothing is appended for the value. The slot is still taken, the count still goes up and the name is still appended, so the attribute exists with valueLength 0.

That loses a distinction the fields themselves can carry. A String field can be null or empty, and those are naturally two statements: there is no such attribute, or there is one and it is blank. In the output both collapse into the blank one. A handler that receives the record and clears flags because the attribute should go away gets an empty Flags attribute instead, and nothing on the record lets it ask for anything else.

I can't simply make null mean absent. The comment on the fields states the present result outright, so existing callers may lean on it, and whoever consumes the element may expect all three attributes to be there. The transform also builds one of these with new DefinedNameRecord(this) and keeps it as lFieldType, and that construction has to go on compiling and giving the same output. So the new behaviour has to be opt-in, with the default leaving everything as it is.

A public boolean field on the record, omitUnsetAttributes, fits how this class is already used. The three attribute values are plain public fields that a handler sets directly, and a switch about how those values are written belongs beside them. As a boolean field with no initialiser it starts false, which is the old behaviour. An extra constructor argument would be awkward, because a handler is given a record that already exists; an extra parameter on writeAttributes would not help either, since a handler does not normally make that call itself.

One switch for all three attributes seems enough. Three separate ones would offer finer control, but the caller already has that control through the values: with the switch on, any attribute it wants to keep as blank can be set to an empty string, and any it wants gone can be null. The test is therefore strictly on null and not on length.

For the writing itself, the condition has to come before a slot is claimed. Checking only around the value append is too late, because by then attributeCount has moved on. Wrapping each of the three stretches in its own condition would work, but it would repeat the same decision three times over code that differs only in the field and the literal name. I prefer to move that shared body into a private appendAttribute that takes the element, the attribute name and the value, and let the decision stand once at its top. writeAttributes then marks the element modified, sets the count to zero and makes three calls in the order Name, Flags, InfoFlags.

Take a buf that already holds an 11-character element name, with name "A", flags null and infoFlags "0". At present Name gets its value at 11 with length 1 and its name at 12 with length 4. Flags gets an empty value at 16 and its name at 16 with length 5. InfoFlags gets its value at 21 with length 1 and its name at 22 with length 9. The count is 3 and buf ends at 31 characters. With the switch off, the new code performs the same appends in the same order and arrives at the same numbers.

With the switch on, the same record gives Name the same spans as before. The call for Flags returns before touching info, so buf stays at 16 and the count stays at 1. InfoFlags then lands in slot 1, with its value at 16 and length 1 and its name at 17 and length 9. The count is 2 and buf ends at 26 characters. If flags is an empty string instead of null, the result goes back to the 31-character layout with three attributes, whichever way the switch is set.

If all three values are null and the switch is on, the element ends up with attributeCount 0 and buf unchanged by writeAttributes. The element is still marked modified, because that happens in writeAttributes before any value is looked at, and that is right: dropping the attributes an element used to have is a modification too.

Slots are reused from one call to the next, so an element that once held three attributes may still have an old AttributeInfo sitting in slot 2 after a shorter write. The code only creates an object where a slot is empty and relies on attributeCount to say how many are live. I expect readers of ElementInfo to respect that count, but it still has to be checked that none of them assumes InfoFlags is always at index 2. Such a reader would only be affected once a caller turns the switch on.

Both ways out of the record are covered, since the write-back in unbind and a plain write go through writeAttributes. The comments need to follow: the one on the three fields says null is never left out, which stops being true, and the class comment and the one on writeAttributes should mention the choice. I extend the worked example there with the shorter layout, because the shift of InfoFlags to slot 1 is the part most likely to surprise someone. The private method keeps the IOException clause of its caller, in case newAttribute declares it.

A test should pin the default first: the example record must give three attributes with the offsets above and a 31-character buf. The same record with the switch on must give two, Name then InfoFlags, and 26 characters. A third case with an empty string for flags and the switch on must still show a Flags attribute with valueLength 0, and a fourth with everything null must show a count of zero on an element marked modified. Writing twice into the same element, first with three values and then with fewer, would confirm that the count is what drops.

@@ -5,7 +5,8 @@
  * ms_2008_mac_excel_main namespace, or falls back to the cursor's generic event handler;
  * sendEndEvent does the same for the end of the element. While pending is set, unbind copies name,
  * flags and infoFlags back into the cursor's current element through writeAttributes, which write
- * also uses after building a fresh element name. moveNextChild accepts children in the order 4008
+ * also uses after building a fresh element name. A null value becomes an empty attribute, or no
+ * attribute at all when omitUnsetAttributes is set. moveNextChild accepts children in the order 4008
  * formula elements, then 2016 elements, then 2017 elements, then the end.
  */
 package net.solbero.transform.xsd.ms2008.mac.excel.main;
@@ -30,11 +31,16 @@
       private boolean enabled = false;
       /**
        * Values for the Name, Flags and InfoFlags attributes; a null field is written as an empty
-       * value, not left out.
+       * value, or left out when omitUnsetAttributes is set.
        */
       public String name;
       public String flags;
       public String infoFlags;
+      /**
+       * While true, writeAttributes leaves out the attribute of every null field; an empty string
+       * is still written as an empty value. False by default, which writes all three attributes.
+       */
+      public boolean omitUnsetAttributes;
       /**
        * Bound by sendEvent and dereferenced by unbind and resolveRef; clone clears it, so a copy
        * must pass through sendEvent before either of those runs.
@@ -116,76 +122,50 @@
        * its name and recording both spans; writeState and nsPrefixes are not read. Example: buf
        * holding an 11-character element name, name "A", flags null and infoFlags "0" give Name
        * value 11/1 and name 12/4, Flags value 16/0 and name 16/5, InfoFlags value 21/1 and name
-       * 22/9, leaving buf at 31 characters.
+       * 22/9, leaving buf at 31 characters. With omitUnsetAttributes set, a null field takes no
+       * slot and adds nothing to buf: the same example puts InfoFlags in slot 1 with value 16/1
+       * and name 17/9, leaving buf at 26 characters.
        */
       public final void writeAttributes(net.solbero.core.xml.TransformLookup writeState,
           net.solbero.core.xml.NamespaceResolver nsPrefixes, net.solbero.core.xml.ElementInfo info)
           throws java.io.IOException {
+        info.modified = true;
+        info.attributeCount = 0;
+        appendAttribute(info, "Name", name);
+        appendAttribute(info, "Flags", flags);
+        appendAttribute(info, "InfoFlags", infoFlags);
+      }
+
+      /**
+       * Fills the next attribute slot of info, or leaves info untouched when value is null and
+       * omitUnsetAttributes is set.
+       */
+      private void appendAttribute(net.solbero.core.xml.ElementInfo info, String attributeName,
+          String value) throws java.io.IOException {
+        // Decided before a slot is taken, so attributeCount covers only attributes that exist.
+        if (value == null && omitUnsetAttributes)
+          return;
         net.solbero.core.xml.ElementInfo.AttributeInfo attr;
         java.lang.StringBuffer buf;
         int start;
         int length;
-        info.modified = true;
-        // Attribute
-        info.attributeCount = 0;
         // AttributeInfo objects are created only for empty slots and reused on later calls.
         if (info.attributes[info.attributeCount] == null)
           info.attributes[info.attributeCount] = info.newAttribute();
         attr = info.attributes[info.attributeCount++];
-        attr.kind = 0; // name
+        attr.kind = 0;
         buf = info.buf;
         start = buf.length();
         attr.valueOffset = start;
         // A null value appends nothing, giving valueLength 0 and a nameOffset equal to
         // valueOffset.
-        if (name != null) {
-          String value = name;
+        if (value != null) {
           buf.append(value);
         }
         length = buf.length() - start;
         attr.valueLength = length;
         attr.nameOffset = buf.length();
-        buf.append("Name");
-        length = buf.length() - attr.nameOffset;
-        attr.nameLength = length;
-        attr.prefixLength = 0;
-        attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        // Attribute
-        if (info.attributes[info.attributeCount] == null)
-          info.attributes[info.attributeCount] = info.newAttribute();
-        attr = info.attributes[info.attributeCount++];
-        attr.kind = 0; // flags
-        buf = info.buf;
-        start = buf.length();
-        attr.valueOffset = start;
-        if (flags != null) {
-          String value = flags;
-          buf.append(value);
-        }
-        length = buf.length() - start;
-        attr.valueLength = length;
-        attr.nameOffset = buf.length();
-        buf.append("Flags");
-        length = buf.length() - attr.nameOffset;
-        attr.nameLength = length;
-        attr.prefixLength = 0;
-        attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        // Attribute
-        if (info.attributes[info.attributeCount] == null)
-          info.attributes[info.attributeCount] = info.newAttribute();
-        attr = info.attributes[info.attributeCount++];
-        attr.kind = 0; // infoFlags
-        buf = info.buf;
-        start = buf.length();
-        attr.valueOffset = start;
-        if (infoFlags != null) {
-          String value = infoFlags;
-          buf.append(value);
-        }
-        length = buf.length() - start;
-        attr.valueLength = length;
-        attr.nameOffset = buf.length();
-        buf.append("InfoFlags");
+        buf.append(attributeName);
         length = buf.length() - attr.nameOffset;
         attr.nameLength = length;
         attr.prefixLength = 0;
